Alarms set by the scheduler always use a plain exact alarm. On Android 6.0 and later, such alarms are held back while the device is dozing, so time-critical work can run late. Callers need a way to ask for an alarm that still fires during idle, while today's behaviour stays the default.

Both paths of `scheduleAlarm` end in `setExactAlarm`. The reused-id path passes `info.systemId` and the fresh-id path passes the counter value. `setExactAlarm` always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. From API 23 the platform defers plain exact alarms while the device is in Doze and only delivers them at the next maintenance window. A caller whose work must run near `triggerAt` cannot ask for anything better. `AlarmManager.setExactAndAllowWhileIdle` exists for this case, and the file already branches on `Build.VERSION_CODES.M` for the PendingIntent flags.

I want an opt-in boolean, not a switch to the idle-allowing call for every alarm. The platform rate-limits while-idle alarms, and waking the device during Doze has a battery cost that not every spec deserves. Both `scheduleAlarm` and `setExactAlarm` get an overload with an `allowWhileIdle` parameter. The existing four-argument signatures stay and delegate with `false`, so every current caller keeps exactly today's call to `setExact`. Inside `scheduleAlarm`, both branches pass the flag through. If only one branch did, a spec that already had a system id would silently lose the request when it is rescheduled.

On devices below API 23 the while-idle call does not exist, so the flag is ignored there and `setExact` is used. The id allocation, the `next_alarm_manager_id` counter and the cancel path do not change. `cancelAlarm` matches on the request code and the intent, not on how the alarm was set, so it still reaches alarms set either way. The missing-AlarmManager case still schedules nothing.

Two examples show the effect. With `triggerAt` set to some wall-clock time on an API 30 device, the old call and the new four-argument call both reach `setExact`. With `allowWhileIdle` true they reach `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, time and PendingIntent. On an API 22 device both forms reach `setExact`. A test should pin down which AlarmManager method is invoked for each combination of SDK level and flag. It should also check that a reschedule through the reused-id branch honours the flag.

@@ -31,6 +31,15 @@
     public static final String TAG = Logger2.makeTag("Alarms");
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an alarm for the spec; when {@code allowWhileIdle} is true the alarm may also fire
+     * while the device is idle (API 23 and later).
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
         SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -38,7 +47,7 @@
             // A spec that already has an id keeps it: any alarm registered under it is cancelled
             // before the new trigger time is set.
             cancelAlarm(context, workSpecId, info.systemId);
-            setExactAlarm(context, workSpecId, info.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, info.systemId, triggerAt, allowWhileIdle);
         } else {
             // The class-wide lock below stops two callers in this process from reading the same
             // counter value and so handing out the same alarm id.
@@ -70,7 +79,7 @@
             info = new SystemIdInfo(workSpecId, alarmId);
             // Recording the id lets a later scheduleAlarm find the spec's alarm and cancel it.
             systemIdInfoDao.insertSystemIdInfo(info);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -105,6 +114,11 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,7 +133,13 @@
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device; FLAG_UPDATE_CURRENT above reuses any PendingIntent with the same id and
             // intent. Without an AlarmManager nothing is scheduled and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // allowWhileIdle lets the alarm fire during Doze on M and later; older releases
+            // ignore it.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
